The event check only applies its value limit to plain strings. A styled text or other CharSequence longer than 100 characters is accepted, and so is anything inside a nested Bundle, array or collection, such as a list of item Bundles with badly named keys or overlong text. These events reach Firebase although they break the limits this class exists to enforce. Such contents should be held to the same name and length rules, and an event that breaks them should be refused. Containers nested more than four levels deep, including a Bundle that contains itself, should also be refused. The limit of fewer than 25 parameters should still count only the event's own parameters.

The gap comes from how isValidParam reads a value. It calls getString(key) and treats null as acceptable, and its own comment says that null stands for a missing key or a non-string value. That is harmless for a number, which has no text length to measure. It is not harmless for a value that is text without being a String, or for a value that contains further text and further parameter names.

There are two kinds of value that slip through. The first is a CharSequence such as a SpannableString, which putCharSequence accepts and getString cannot return. The second is a container: a nested Bundle, an array or a collection. A list of Bundles is the usual way to send the items of a purchase to Firebase, so containers are a normal input here and not an exotic one. Today only the key that holds the container is checked, and nothing inside it is.

Take an event with a parameter "title" whose value is a SpannableString of 150 characters. Under the present lines getString("title") gives null, the condition param == null is true, and the result depends only on isValidParamName("title"), so the value is never measured. With the new lines the value arrives as a CharSequence, 150 <= 100 is false, and isValidEvent returns false. A String of 150 characters is already refused today, so the two kinds of text now get the same answer.

Now take a parameter "items" that holds an ArrayList with one Bundle, and let that Bundle contain the key "item name", with a space. At present getString("items") is null and the inner key is never looked at. In the new code the list is walked at depth 0, the Bundle inside it at depth 1, and its key goes through isValidParam with depth 2. The event name pattern allows only letters, digits and underscores, and the class comment says that parameter names follow the same rules, so "item name" fails and the whole event is refused.

To see these values at all, I need Bundle.get, which returns the stored object whatever its type. Newer Android SDKs deprecate it in favour of typed getters, but a typed getter needs the type in advance, and here the type is exactly what is unknown. I could chain getCharSequence, getBundle and the various list getters, but each call with the wrong type makes Android log a warning, and the chain would still miss some array types. One get with a local @Suppress("DEPRECATION") is simpler. It also means that numeric parameters no longer trigger the type warning that getString causes today.

The inspection of the value goes into its own function, isValidParamValue, because list elements have no key of their own. A Bundle sends each of its keys back through isValidParam, so names and values are both checked. An array or a collection sends each element to isValidParamValue directly. This way the 100-character limit is written once and applies to an element of a string array as well. Reusing isValidEvent for nested Bundles would be wrong, since it wants an event name and also applies the parameter count.

I leave the count alone on purpose. The size() < 25 test speaks of event parameters, and the header comment describes the limit as belonging to the event. An item Bundle is a separate thing, and nothing in this class states a limit for it. Applying 25 there would invent a rule and could refuse purchases that work today, so the comment in hasValidSize now says that nested contents are not counted.

Recursion brings its own edge case. A Bundle can be put into itself, and today that passes without trouble because getString never descends. A naive walk would never end and would crash with a stack overflow, which is much worse than the gap I am closing. I therefore carry a depth and refuse a container once the depth reaches MAX_NESTING_DEPTH. For a Bundle that holds itself, the check succeeds at depths 0 to 3 and then 4 < 4 is false, so the event is refused.

I choose four levels because a list of item Bundles uses two, which leaves room for one more list of Bundles inside an item. The limit counts every Bundle, array and collection below the event's own Bundle. Text inside the fourth container is still measured normally, and only a fifth container is refused. Tracking visited objects by identity would catch cycles without a fixed limit, but it needs extra state passed through every call, and data nested that deeply is very unlikely to be useful in analytics.

Everything else that a value can be falls into the else branch and is accepted, as it is now. That covers null, numbers, booleans and primitive arrays such as LongArray, which contain no text or names. An empty nested Bundle or an empty list also passes, because all returns true when there is nothing to check. The name is now tested before the value, but both have to pass either way, so that order does not alter the result.

The signature of isValidEvent does not change, and the new depth argument of the private isValidParam defaults to 0. FirebaseAnalyticsTracker asks isValidEvent(name, param) in an if, so it still compiles, and it simply gets false for events that it used to get true for. Before merging, it still has to be checked that no existing event sends item keys or long texts that now fail, because such an event would probably stop being logged.

Tests should pin down the boundaries. A CharSequence of 100 characters passes and one of 101 fails, both at the top level and inside an item Bundle. A bad key in the second Bundle of a list fails, so that checking only the first element would be noticed. Four nested containers with valid contents pass, five fail, and a Bundle that contains itself returns false without throwing. One more case should give a nested Bundle 30 valid keys and expect true, which fixes the decision about the count.

@@ -2,7 +2,8 @@
  * Checks a Firebase event name and its Bundle against naming and size limits before
  * FirebaseAnalyticsTracker logs the event. A valid event needs a valid name and fewer than 25
  * parameters. Each parameter key must pass the same name rules plus a reserved-parameter check,
- * and each value must be at most 100 characters.
+ * and each text value must be at most 100 characters. Bundles, arrays and collections among the
+ * values are searched as well, and their contents must pass the same key and value checks.
  */
 package com.lordalin.platform.analytics.tracker.firebase
 
@@ -11,28 +12,49 @@
 
 /**
  * Verifies event names and parameters before they are sent to Firebase.
- * Parameter names follow the same rules as event names.
+ * Parameter names follow the same rules as event names. Names and text values inside nested
+ * Bundles, arrays and collections are held to the same rules as those of the event itself.
  */
 class FirebaseEventsVerifier @Inject constructor() {
     private fun Bundle.hasValidSize(): Boolean {
         /*
-         Fewer than 25 event parameters
+         Fewer than 25 event parameters. Only the event's own parameters count, not the contents
+         of a Bundle nested in one of them.
          */
         return size() < 25
     }
 
-    private fun Bundle.isValidParam(key: String): Boolean {
-        /*
-        * Parameter values are limited to 100 characters.
-        */
-        val maxLength = 100
-        // getString returns null for a missing key or a non-string value. Null passes the length
-        // check, so only string values are measured.
-        val param = getString(key)
-        return if (param == null || param.length <= maxLength) {
-            isValidParamName(key)
-        } else {
-            false
+    /**
+     * Checks the name and the value stored under [key]. [depth] is the number of containers
+     * between the event's own Bundle and this value, so it is 0 for the event's own parameters.
+     */
+    private fun Bundle.isValidParam(key: String, depth: Int = 0): Boolean {
+        // get returns the value whatever its type is. The typed getters would return null for
+        // every other type and so hide styled text and nested containers from the checks.
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        return isValidParamName(key) && isValidParamValue(value, depth)
+    }
+
+    /**
+     * Measures text and searches containers. Null, numbers and other values without text or
+     * names are accepted.
+     */
+    private fun isValidParamValue(value: Any?, depth: Int): Boolean {
+        // A container that holds itself would be searched forever, so the depth is limited.
+        val canDescend = depth < MAX_NESTING_DEPTH
+        return when (value) {
+            is CharSequence -> value.length <= MAX_PARAM_VALUE_LENGTH
+            is Bundle -> canDescend && value.keySet().all { key ->
+                value.isValidParam(key, depth + 1)
+            }
+            is Array<*> -> canDescend && value.all { element ->
+                isValidParamValue(element, depth + 1)
+            }
+            is Collection<*> -> canDescend && value.all { element ->
+                isValidParamValue(element, depth + 1)
+            }
+            else -> true
         }
     }
 
@@ -69,6 +91,9 @@
      * Checks run left to right and stop at the first failure, so parameters are scanned only after
      * the name is valid, and the count is checked last. An empty Bundle passes both parameter
      * checks.
+     *
+     * A parameter that holds a Bundle, an array or a collection is valid only if everything inside
+     * it is valid too. Containers nested too deeply make the event invalid.
      */
     fun isValidEvent(eventName: String, params: Bundle) =
         isValidEventName(eventName) && params.keySet().all { key ->
@@ -76,6 +101,17 @@
         } && params.hasValidSize()
 
     companion object {
+        /*
+         Parameter values are limited to 100 characters.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /*
+         Bundles, arrays and collections that may enclose each other inside the event's own Bundle.
+         A list of item Bundles uses two of these levels.
+         */
+        private const val MAX_NESTING_DEPTH = 4
+
         private val eventNamePattern = "^[A-Za-z][A-Za-z0-9_]*$".toRegex()
         private val reservedEventNames = hashSetOf(
             "ad_activeview",
